Unit queries can only take one criterion at a time. To select, say, units that match one condition but not another, a caller has to write a new one-off filter that repeats the logic of filters that already exist. Counting the matching units also means writing a loop by hand. Filters should be combinable with "and", "or" and "not", and the number of existing units that match a filter should be available directly.

Units offers a Filter interface with a single accept(Unit) method, and FilteredIterator walks either the global unit collection or a supplied iterator, returning only the units the filter accepts. That is the whole filtering vocabulary. Each Filter is a closed yes/no test. Once a caller has one filter for "is a naval unit" and another for "belongs to this civilization", the only way to ask for both is a third anonymous class that copies their bodies. The copies then drift apart whenever one of the originals changes. Counting has the same problem: a caller that only wants how many units match has to build a FilteredIterator, loop over it and keep a counter.

The interface could grow default-style methods, but the file is written without generics, lambdas or default methods, so an interface cannot carry behaviour here. I will add static factory methods on Units instead: and, or and not. Each returns an anonymous Filter that closes over its final arguments. This matches how the file already nests Filter and FilteredIterator as public static members of Units. Callers will therefore write Units.and(a, b), much as they write Units.hasEnemy or Units.getSquareData today. I considered letting FilteredIterator take an array of filters, but that would only give conjunction and would leave "or" and "not" unsolved. Combinators compose to any depth and need no change to the iterator.

Next to iterator() I will add count(Filter). It walks a new FilteredIterator over the live units collection and increments once per accepted unit. It reuses the iterator that already exists rather than reimplementing the accept loop, so the two paths cannot disagree. Nothing else has to change. Filter, FilteredIterator and every existing static method keep their signatures, so current callers such as the scenario test that iterates Units.iterator() are unaffected.

For edge cases, and uses && and or uses ||, so the second filter is not consulted when the first already decides the result. The javadoc says so because a filter with side effects would behave differently otherwise. With no units at all, count returns 0, because FilteredIterator's getNext leaves unit null and hasNext is false from the start. Passing a null filter fails with a NullPointerException at the first accept call, exactly as passing null to FilteredIterator does now. I am keeping that behaviour.

As an example, take three registered units where filter A accepts the first two and filter B accepts only the second. Today a caller must hand-write a Filter to get the second unit alone, and must hand-write a loop to learn there are two A-units. With the new methods, count(A) gives 2, count(and(A, B)) gives 1, count(or(A, B)) gives 2, and count(not(A)) gives 1, namely the third unit. A test should pin exactly these counts. It should also check that and does not call B on a unit A rejects, using a filter that records its calls, and that count on an empty unit list is 0.

@@ -25,6 +25,16 @@
 	 */
 	public static Iterator iterator() {
 		return units.iterator();
+	}
+	/**
+	 * Number of existing units accepted by the filter.
+	 */
+	public static int count(Filter filter) {
+		int count = 0;
+		for (Iterator it = new FilteredIterator(filter); it.hasNext(); it.next()) {
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Iterator through units list by square.
@@ -69,6 +79,38 @@
 	}
 	public static interface Filter {
 		boolean accept(Unit unit);
+	}
+	/**
+	 * Filter accepting units accepted by both filters.
+	 * The second filter is not consulted when the first one rejects.
+	 */
+	public static Filter and(final Filter first, final Filter second) {
+		return new Filter() {
+			public boolean accept(Unit unit) {
+				return first.accept(unit) && second.accept(unit);
+			}
+		};
+	}
+	/**
+	 * Filter accepting units accepted by either filter.
+	 * The second filter is not consulted when the first one accepts.
+	 */
+	public static Filter or(final Filter first, final Filter second) {
+		return new Filter() {
+			public boolean accept(Unit unit) {
+				return first.accept(unit) || second.accept(unit);
+			}
+		};
+	}
+	/**
+	 * Filter accepting exactly the units the given filter rejects.
+	 */
+	public static Filter not(final Filter filter) {
+		return new Filter() {
+			public boolean accept(Unit unit) {
+				return !filter.accept(unit);
+			}
+		};
 	}
 	public static class FilteredIterator implements Iterator {
 		Filter filter;
